When the operator queries a card payment that is not approved yet, the notice always reads the same, whether the terminal is still waiting for the card or the attempt has already failed. The terminal's answer carries that information and it is dropped. The notice should also give the situation and the status of each attempt the terminal reports, so the operator knows whether to wait or try again.

After a query that does not find the payment approved, both branches call NotifyManager.aviso with the fixed text "Pagamento ainda não realizado...". The only difference is what follows: when the first sale has status key 9 the dialog message becomes "Operação não realizada..." and the dialog closes, otherwise the message goes back to "Transação Tef registrada, acesse o smart pos..." and the operator can query again. The responseConsulta object is at hand in both places, yet nothing from it reaches the operator. In the key 9 case this is worst, because the dialog goes away and the notice is probably all that remains to explain why.

I want the notice to keep its present opening and gain what the terminal says: the situation of the whole operation, and the statuses of the transactions in the first sale. I take the first sale because the key 9 check already looks only there, so the text and the branch describe the same sale. Listing every status, in the order received, is safer than picking a "last" one, since I have no guarantee that the list is chronological. A repeated status stays repeated, because two failed attempts tell the operator more than one.

The text is built in one private method, montaAvisoPendente, called from both branches. Putting the details in the dialog message instead is tempting, but with key 9 the dialog closes right after the message is set, so nobody would read it. The branch condition, the dialog messages and the closing stay as they are; the wording of the notice is the only thing that differs.

The details must never make a query fail that works today. A pending sale may well arrive without a situation, without a transaction list, or with a transaction that has no status, so each of these is simply left out. An empty list of sales is a normal input too: the condition sends it to the second branch, and the new method finds no first sale and adds nothing for the transactions. If neither part is present, the operator gets exactly today's text.

Take a response whose situation is "Aguardando" and whose first sale has no transactions and a key other than 9. Today the notice is "Pagamento ainda não realizado..."; it becomes "Pagamento ainda não realizado... Situação: Aguardando." If the key is 9, the situation has no value and the sale holds two transactions with statuses "Negada" and "Cancelada", today's notice is again the bare sentence, and the new one is "Pagamento ainda não realizado... Transações: Negada, Cancelada." These labels are only examples; whatever the terminal sends is shown untranslated. A test should pin down these two texts, plus the unchanged sentence for a response with no situation and no sales, and that key 9 still closes the dialog.

@@ -179,14 +179,39 @@
             // another query.
             if (!responseConsulta.getVendas().isEmpty()
                     && 9 == responseConsulta.getVendas().get(0).getStatus().getKey().intValue()) {
-                NotifyManager.aviso(tefComunicacao, "Pagamento ainda não realizado...");
+                NotifyManager.aviso(tefComunicacao, montaAvisoPendente(responseConsulta));
                 tefComunicacao.setMensagem("Operação não realizada...");
                 fecharTelaComunicacao(tefComunicacao);
             } else {
-                NotifyManager.aviso(tefComunicacao, "Pagamento ainda não realizado...");
+                NotifyManager.aviso(tefComunicacao, montaAvisoPendente(responseConsulta));
                 tefComunicacao.setMensagem("Transação Tef registrada, acesse o smart pos...");
             }
         }
+    }
+
+    /**
+     * Builds the notice for a payment not approved yet, adding the situation reported by the
+     * terminal and the status of each transaction in the first sale, in the order received. Any
+     * part missing from the response is left out of the text.
+     */
+    private static String montaAvisoPendente(PosTefResponseDTO retorno) {
+        String situacao = Optional.ofNullable(retorno.getSituacao())
+                .map(s -> s.getValue())
+                .map(valor -> " Situação: " + valor + ".")
+                .orElse("");
+
+        // reduce yields an empty Optional when the sale has no transaction with a status.
+        String transacoes = retorno.getVendas().stream()
+                .findFirst()
+                .map(venda -> venda.getTransacoes())
+                .flatMap(lista -> lista.stream()
+                        .filter(t -> t.getStatus() != null)
+                        .map(t -> t.getStatus().getValue())
+                        .reduce((a, b) -> a + ", " + b))
+                .map(status -> " Transações: " + status + ".")
+                .orElse("");
+
+        return "Pagamento ainda não realizado..." + situacao + transacoes;
     }
 
     private static void aguardaEncerramento() {
